The QR scan screen is itself a public click listener, although only its close button needs one, and any view routed to that listener would shut the screen. Its setup also mixes the guide text, the close button and the start of the capture in one run, with a spare second name for the capture manager. Please simplify this so that each part of the setup reads on its own and closing belongs to the close button alone. The screen should look and behave as it does now. The activity no longer being usable as a click listener is intended.

The activity implements View.OnClickListener, and its onClick ignores the view it receives and calls finish(). The comment above it has to explain that only the close button registers the listener, so that any click may finish. That is a rule about the whole class kept up by prose: if a second button were given `this` as its listener, it would close the scanner without a word from the compiler. The need here is for clarity, since today's single registration works correctly.

The rest of the awkwardness sits in onCreate. After the barcode view is looked up, one long line casts the guide text view, joins two strings and sets the text. Then the close button is found, checked and wired, and then the capture manager is built. The manager goes into a local called manager, is copied to the captureManager field, is initialised through the local and is told to decode through the field. Both names refer to the same object, so the local adds nothing except a question about whether they differ.

I want the click behaviour to sit where the button is wired. A small lambda calling finish() does that, and then the interface, the public onClick and the View import have no remaining purpose. Keeping onClick and switching on the view's id would also make the rule explicit, but it adds a branch for a screen with one button and leaves a public method that nobody needs. An anonymous listener class would work as well, only with more lines. The lambda needs Java 8 language level, which the build probably has already but which should be confirmed.

For the setup I prefer two private methods, one for the guide text and one for the close button, called in the order the work happens today. I leave the capture manager in onCreate. Its comment about needing the barcode view is about ordering within that method, and the comment further down says captureManager is always set in onCreate, so keeping the assignment there keeps both plainly true. Assigning the field directly and using it for all three steps removes the alias while preserving the sequence of construct, store, initialise and decode.

Take a tap on btn_close. At present the button holds the activity as its listener, the framework calls onClick with the button, and finish() runs. Afterwards the button holds the lambda, the framework calls that with the button, and the same finish() runs. Neither path sets a result first. For the guide, suppose the two strings are "Aim at the code" and "Hold still": both versions put "Aim at the code", a newline and "Hold still" into tv_scan_guide, because the joining expression keeps its parts and their order.

The null check on the close button has to survive the move. Today a layout without btn_close leaves the screen working with no close action, and dropping the check would turn that into a crash. The guide text view has no such check today, and I do not add one, because that would change what happens when the view is absent. The saved-state bundle still goes to initializeFromIntent together with getIntent(), so restoring a recreated screen takes the same route.

One difference is visible from outside: the class stops being a View.OnClickListener and loses its public onClick. QRCodeBaseActivity only hands the class itself to setCaptureActivity, so it is unaffected. The remaining possibility is a layout that names onClick through an XML attribute. That is unlikely given that the button is wired in code, but the scan layout is worth a quick check, since such a reference would fail only when tapped.

A test should launch the screen, click btn_close and assert that the activity is finishing with its result still cancelled. A second should compare the text of tv_scan_guide with the two string resources joined by a newline. Those two cover the code that moves. The capture start is better confirmed by scanning one code on a device, as it depends on the camera.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,17 +21,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 @TrackedScreen(name = "06_01_00 QR")
-public class QRCodeScanActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeScanActivity extends BaseActivity {
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
-
-    /**
-     * Only the close button registers this listener, so any click finishes.
-     */
-    @Override
-    public void onClick(View view) {
-        finish();
-    }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -41,17 +32,31 @@
         setStatusBarColorRes(R.color.qr_scan_background);
         setNavigationBarColorRes(R.color.qr_scan_background);
         this.barcodeView = findViewById(R.id.barcode_scanner);
-        ((TextView) findViewById(R.id.tv_scan_guide)).setText(getString(R.string.qr_scan_guide_first) + "\n" + getString(R.string.qr_scan_guide_second));
-        ImageButton imageButton = findViewById(R.id.btn_close);
-        if (imageButton != null) {
-            imageButton.setOnClickListener(this);
-        }
+        showScanGuide();
+        bindCloseButton();
         // Must be built after setContentView and findViewById, since it needs the barcode view;
         // decode then waits for a single code.
-        CaptureManager manager = new CaptureManager(this, this.barcodeView);
-        this.captureManager = manager;
-        manager.initializeFromIntent(getIntent(), bundle);
+        this.captureManager = new CaptureManager(this, this.barcodeView);
+        this.captureManager.initializeFromIntent(getIntent(), bundle);
         this.captureManager.decode();
+    }
+
+    /**
+     * The guide is two strings, shown on separate lines of one text view.
+     */
+    private void showScanGuide() {
+        TextView scanGuide = findViewById(R.id.tv_scan_guide);
+        scanGuide.setText(getString(R.string.qr_scan_guide_first) + "\n" + getString(R.string.qr_scan_guide_second));
+    }
+
+    /**
+     * Closing sets no result, so the caller treats the scan as cancelled.
+     */
+    private void bindCloseButton() {
+        ImageButton closeButton = findViewById(R.id.btn_close);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(view -> finish());
+        }
     }
 
     /**
